Every chart built on the shared bar-chart base gets the same hard-wired look. The X axis always aims for about six date labels, bars are never wider than 20 dp, and 70% of the plot width goes to the visible days. A chart whose labels are long, or whose bars should be slimmer or wider, has no way to adjust this. Its only choice is to copy the labelling and bar-sizing logic. The aim is for each bar chart to be able to set its own label density, maximum bar width and bar fill share. Charts that set nothing must keep looking exactly as they do now.

The base class does two jobs for every chart that draws one bar per day. It builds date text labels for the visible X range in addDateLabels, and it sizes the bars for that range in fitBarWidth. Both rely on numbers written straight into the code. addDateLabels divides the number of whole days in the range by 6 to get its step, with a floor of 1. fitBarWidth uses a local MAX_BAR_WIDTH of 20 times the density, multiplies the plot width by 0.7, and clamps the result to at least 2 pixels. applyChartRanges also sets the starting bar width to 20 times the density before it calls the two methods.

A subclass can override applyChartRanges, and at least one does, calling super.applyChartRanges first. It cannot reach these numbers, though. addDateLabels and fitBarWidth are final, and the numbers are locals and literals. A chart that wants fewer labels because its date pattern is wide, or narrower bars because several series sit side by side, would have to re-implement both methods. The zoom and pan callbacks would still call the final versions, so that does not work either. The gap is that the look is configurable nowhere.

I keep addDateLabels and fitBarWidth final. The ordering rule in the class comment, labels before bar width because fitBarWidth reads viewStart and viewEnd, is easy to break once subclasses can replace those methods. Instead I add three protected hook methods, getDateLabelCount, getMaxBarWidthDp and getBarFillRatio. They return named defaults of 6, 20 and 0.7, so any fragment that overrides nothing computes exactly what it computes today. Hooks fit better than setters or fields. The existing subclasses already customise through overrides such as getZoomInLimitY, and a hook costs them one small method, with no extra state to reset between charts.

The maximum width is given in dp, not pixels, because the current code scales 20 by AppUtils.getDensity(), and a subclass should think in the same unit. The conversion lives in one private helper, maxBarWidthPx. applyChartRanges uses it for the starting width and fitBarWidth uses it for the clamp, so the two can never drift apart the way two copies of "20 * AppUtils.getDensity()" could.

Bad hook values need a decision. A label count of 0 or less would make the step division fail or go negative, so the count goes through Math.max(count, 1) at the point of use. A maximum width below 2 pixels would clash with the lower clamp. Worse, a maximum of 0 would make newWidth zero, and the change test in fitBarWidth divides by newWidth. So maxBarWidthPx never returns less than the 2-pixel minimum. I write that check as "px > MIN ? px : MIN" so that a NaN also falls back to the minimum. The 2 becomes a named private constant MIN_BAR_WIDTH_PX, used both there and in the lower clamp. A fill ratio outside (0, 1] makes no sense, since it would spend nothing or more than the whole plot, so a private barFillRatio helper falls back to the default in that case. Its check is written so that NaN fails it too.

Take a first example. The visible range runs from midnight of day 0 to midnight of day 19. start is day 0 and end is the start of day 20, so the range holds 20 whole days. Today the step is 20 / 6 = 3 (long division), which gives labels on days 0, 3, … 18. With no override the new code divides by Math.max(6, 1) = 6 and gets the same 3. A subclass returning 4 gets 20 / 4 = 5, so labels fall on days 0, 5, 10 and 15. A subclass returning 30 gets 20 / 30 = 0, which the existing floor raises to a step of 1, one label per day. That matches the rule the comment already states for short ranges.

Now a second example, for bar width. Take a smaller screen side of 1000 pixels, left and right margins adding up to 100, a 30-day visible range and density 1. Today the width is 0.7 · 900 / 30 = 21 pixels, clamped to 20. The new code with defaults gives the same, 0.7 from barFillRatio and 20 from maxBarWidthPx. A subclass allowing 30 dp keeps 21 pixels. One returning a ratio of 0.5 gets 15 pixels, and the 20% test in fitBarWidth then decides whether the current width is replaced.

One subtlety is the early return in addDateLabels. When the visible range has moved or resized by less than 20%, it keeps the existing labels. The label count is read only when labels are actually rebuilt. A subclass whose hook returns different values over time will see the change only after the next rebuild. applyChartRanges clears viewStart and viewEnd, so the next full range setup always rebuilds unless the first series has no points. I state this in the hook's javadoc so no one expects an instant relabel.

The shared static viewStart and viewEnd stay as they are. Nothing about the new hooks needs them to become per-instance, and callers may read them. Their reset in applyChartRanges already keeps one chart's cached range from suppressing another chart's rebuild.

A few comments have to follow the code. The class header gains a sentence saying what subclasses can tune and that the defaults keep the current look. The "aims for about six labels" comment in addDateLabels now says the count comes from the hook, six by default. The comment in fitBarWidth says the 70% is a default share. The worked number examples in those comments stay valid, because they use the default values.

The subclasses keep compiling unchanged. GraphFragmentBreastfeeding still calls super.applyChartRanges and gets the same ranges, pan limits and default sizing. GraphFragmentDiaper overrides nothing related and behaves as before. The new members are protected or private, so no public surface changes, and the public static fields and public final methods keep their names and signatures.

A test should check that a subclass with no overrides produces the same labels as today: a step of 3 across a 20-day range, and bars of 20 · density on a narrow range. It should check that a label count of 4 gives a step of 5 on that range, and that counts of 0 or negative behave like 1 without throwing. For widths, a maximum of 0 dp should leave the bar width at 2 pixels, not zero or NaN. A fill ratio of 1.5 or 0 should give the same width as the default 0.7, and a ratio of 0.5 should halve the unclamped width.

There are other ways to do this. One is to pass the settings into applyChartRanges. That would change its signature, which a subclass overrides and calls through super. Another is a settings object stored in a field. That adds state that must be set before applyChartRanges runs, and it makes the ordering fragile again. Overridable hooks with guarded defaults keep the change small and local to the labelling and sizing code. They also match how the program already lets subclasses adjust chart behaviour.

@@ -4,7 +4,9 @@
  * labels from addDateLabels and sizes the bars with fitBarWidth. The static viewStart/viewEnd hold
  * the X range the labels were last built for, and fitBarWidth reads them. For that reason
  * addDateLabels must run before fitBarWidth. Zooming and zoom reset redo both steps, while panning
- * redoes only the labels.
+ * redoes only the labels. Subclasses can tune how many date labels are aimed for, the widest a bar
+ * may get and the share of the plot width spent on bars. The defaults keep six labels, 20 dp bars
+ * and 70%.
  */
 package com.prisalor.womanlogbaby;
 
@@ -31,6 +33,43 @@
 	 */
 	public static double viewStart, viewEnd;
 
+	/** Number of date labels the X axis aims for when a subclass asks for no other count. */
+	protected static final int DEFAULT_DATE_LABEL_COUNT = 6;
+
+	/** Widest a bar may get, in dp, when a subclass asks for no other width. */
+	protected static final float DEFAULT_MAX_BAR_WIDTH_DP = 20;
+
+	/** Share of the plot width spent on the visible days when a subclass asks for no other share. */
+	protected static final double DEFAULT_BAR_FILL_RATIO = 0.7;
+
+	/** Narrowest a bar may get, in pixels. */
+	private static final float MIN_BAR_WIDTH_PX = 2;
+
+	/**
+	 * Roughly how many date labels to place across the visible range. Values below 1 are treated
+	 * as 1. The value is read each time the labels are rebuilt, so a change shows after the next
+	 * rebuild.
+	 */
+	protected int getDateLabelCount() {
+		return DEFAULT_DATE_LABEL_COUNT;
+	}
+
+	/**
+	 * Widest a bar may get, in dp. It is also the width a chart starts with before fitBarWidth
+	 * narrows it for the visible range. The resulting pixel width never drops below 2 pixels.
+	 */
+	protected float getMaxBarWidthDp() {
+		return DEFAULT_MAX_BAR_WIDTH_DP;
+	}
+
+	/**
+	 * Share of the plot width that fitBarWidth spends on the visible days. Values outside (0, 1]
+	 * fall back to the default.
+	 */
+	protected double getBarFillRatio() {
+		return DEFAULT_BAR_FILL_RATIO;
+	}
+
 	@Override
 	public GraphicalView createChartView(Context aContext, XYMultipleSeriesDataset aChartDataset,
 			XYMultipleSeriesRenderer aChartRenderer) {
@@ -91,7 +130,7 @@
 		// The numeric X labels are made invisible, so only the date text labels added below can be
 		// seen.
 		renderer.setXLabelsColor(Color.TRANSPARENT);
-		renderer.setBarWidth(20 * AppUtils.getDensity());
+		renderer.setBarWidth(maxBarWidthPx());
 
 		addDateLabels();
 		fitBarWidth();
@@ -123,9 +162,11 @@
 
 		DateTime start = new DateTime((long) viewStart).withTimeAtStartOfDay();
 		DateTime end = new DateTime(((long) viewEnd)).withTimeAtStartOfDay().plusDays(1);
-		// Aims for about six labels. Across 20 days the step is 3, which gives labels on days 0,
-		// 3, ... 18. Below 6 days the step is 1.
-		long step = Math.max(((end.getMillis() - start.getMillis()) / 86400000) / 6, 1);
+		// Aims for about getDateLabelCount() labels, six by default. Across 20 days with six labels
+		// the step is 3, which gives labels on days 0, 3, ... 18. When the range holds fewer days
+		// than labels, the step is 1.
+		long labelCount = Math.max(getDateLabelCount(), 1);
+		long step = Math.max(((end.getMillis() - start.getMillis()) / 86400000) / labelCount, 1);
 		while (start.isBefore(end)) {
 			renderer.addXTextLabel(start.getMillis(), start.toString(AppUtils.getLocalizedDatePattern()));
 			// Each next label is step days on, counted in fixed 24-hour blocks of milliseconds.
@@ -134,17 +175,30 @@
 	}
 
 	public final void fitBarWidth() {
-		final float MAX_BAR_WIDTH = 20 * AppUtils.getDensity();
+		final float MAX_BAR_WIDTH = maxBarWidthPx();
 		int[] margins = renderer.getMargins();
-		// Spends 70% of the plot width (the smaller screen side minus the left and right margins)
-		// on the visible days. For example, (1000−100)·0.7/30 days = 21 px, which is then clamped
-		// to 2..MAX_BAR_WIDTH.
-		float width = (float) (0.7 * (AppUtils.getSmallerScreenDimension() - margins[1] - margins[3])
+		// Spends a share of the plot width (the smaller screen side minus the left and right
+		// margins) on the visible days, 70% unless a subclass asks for another share. For example,
+		// (1000−100)·0.7/30 days = 21 px, which is then clamped to 2..MAX_BAR_WIDTH.
+		float width = (float) (barFillRatio() * (AppUtils.getSmallerScreenDimension() - margins[1] - margins[3])
 				/ ((viewEnd - viewStart) / 86400000d));
-		float newWidth = Math.min(Math.max(width, 2), MAX_BAR_WIDTH);
+		float newWidth = Math.min(Math.max(width, MIN_BAR_WIDTH_PX), MAX_BAR_WIDTH);
 		// The width changes only when it differs by more than 20% of the new value. For example, a
 		// current width of 20 against a new width of 17 gives 3/17≈0.18, so 20 is kept.
 		if (Math.abs(renderer.getBarWidth() - newWidth) / newWidth > 0.2)
 			renderer.setBarWidth(newWidth);
 	}
+
+	/** The maximum bar width in pixels, never below the minimum bar width. */
+	private float maxBarWidthPx() {
+		float px = getMaxBarWidthDp() * AppUtils.getDensity();
+		// Written so that NaN also falls back to the minimum.
+		return px > MIN_BAR_WIDTH_PX ? px : MIN_BAR_WIDTH_PX;
+	}
+
+	/** The bar fill share, falling back to the default when it lies outside (0, 1]. */
+	private double barFillRatio() {
+		double ratio = getBarFillRatio();
+		return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_BAR_FILL_RATIO;
+	}
 }
